Refreshing the invitation list is unreliable. Each refresh empties the on-screen lists as soon as the request is sent, before any answer arrives and without telling the list view. A failed request therefore leaves the screen out of step with its data. An empty reply never redraws the old rows. Two overlapping refreshes can both append their entries, so the list shows duplicates. A refresh should replace the contents only when a newer successful reply arrives, and should always redraw. A failure should keep what is shown. Replies to superseded requests should be ignored, including their error toasts.

Getlist_invite_data is the only place that fills the invitation list. It is public and takes no arguments. The adapter is built with this activity as its first argument, so besides the call in onCreate the adapter probably calls it again after the user acts on an invitation. The method assumes it runs once per screen, but nothing in it makes repeated or overlapping calls safe.

The first problem is when the clearing happens. The method starts with list_mobile.clear() and Singleton.list_mobile.clear(), on the calling thread, before the request goes out. No notification goes to recyclerAdapter_jiating. Until the reply arrives, the RecyclerView still believes the old row count is valid, but the list behind it is already empty. Any layout or scroll in that window binds rows from an empty list. Most likely nothing is drawn correctly, and the adapter may read past the end.

The second problem is what happens when no success follows. onFailure only shows the network toast. The non-NeedLogin failure only shows the server's message. The JSONException path only shows the generic toast. The NeedLogin path does nothing. In all four cases the lists stay emptied and the adapter is never told. Suppose three invitations are on screen and a refresh fails. Today both lists become empty at the start, the toast appears, and the view keeps three stale rows backed by nothing. The user should instead keep seeing the three invitations next to the error toast.

The third problem is the empty success. The UI runnable calls changeAll only when list_mobile.size() > 0. The comment there says that with no items the single empty-state row stays. That holds on the very first load, but not after a refresh. If an earlier reply put "555_7" on screen and the next reply is {"success":true,"data":[]}, the lists were already cleared and nothing redraws. So "555_7" stays visible even though the server says there are no invitations.

The fourth problem is overlap. Suppose request A starts, then request B starts before A answers. Both clears run up front, one after the other, and then each reply appends. If both replies carry {"id":7,"mobile":"555"}, nothing in this method empties Singleton.list_mobile between them. It therefore receives "555_7" twice, and the adapter probably ends up with a duplicate row. OkHttp gives no ordering guarantee, so A's reply can also arrive after B's. An older snapshot then lands on top of a newer one.

I handle all four problems the same way. Nothing is touched until a reply is known to be both successful and current. Then the replacement happens in one step on the UI thread. The clear of both lists moves into the success runnable, directly before the addAll calls. The adapter therefore never sees a list that shrank without a redraw, and a reply replaces the contents instead of adding to them. The failure paths no longer need to restore anything, because they never changed anything.

For the redraw I keep changeAll exactly where it is for a non-empty result. Its comment says it clears the adapter's current list and points the adapter at Singleton.list_mobile. The order of operations around it is to clear and fill list_mobile, then clear and fill Singleton.list_mobile, then call changeAll, which still comes last as today. The only difference is that the clearing now happens at reply time rather than request time, so whatever changeAll does with those two lists is unaffected. For an empty result I add an else branch that calls notifyDataSetChanged. The adapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. A redraw over an empty list brings up the empty-state row that the comment already describes.

Overlap needs some notion of which request is current. One option is to keep the last Call and cancel it when a new one starts. However, a cancelled call still arrives in onFailure with an IOException and would raise the network toast for a request nobody is waiting on. Also, if the reply is already inside onResponse, cancelling comes too late. A plain counter is simpler and covers both cases. Each start increments invite_request_serial and captures the value in a final local, request_serial, that the callbacks close over. Every UI runnable first asks isLatestInviteRequest(request_serial) and returns if a newer request has started. The counter is only read and written on the UI thread, inside the runnables and in Getlist_invite_data, which is presumably called from onCreate and click handlers. It therefore needs no synchronisation, and I state that in the field's comment and the method's.

The check covers the error toasts as well as the data. A superseded request that fails, or whose body does not parse, says nothing about what the user sees now. Its toast would sit next to a list that the newer request filled correctly. So the network toast, the server-message toast and the generic JSON toast all return early when stale. The NeedLogin branch already shows nothing, so it needs no change. The parsing into items stays on the OkHttp thread as before. The check runs only at the point where something would touch the UI, so a stale reply costs a parse and nothing else.

With the new lines, the earlier examples come out as follows. A refresh that fails while three invitations are shown leaves both lists and the three rows untouched, and the toast appears. A refresh returning an empty data array clears both lists on the UI thread and calls notifyDataSetChanged, so the empty-state row replaces "555_7". For overlapping A and B with A arriving last, B's reply clears and fills both lists with "555_7" and runs changeAll. A's runnable then sees that request_serial 1 is no longer the current value 2 and returns, so Singleton.list_mobile holds "555_7" once.

Some edge cases remain. A data entry that is not an object still throws JSONException mid-loop. Previously that left the lists emptied. Now the partial items list is simply discarded and the screen keeps its previous state, which is the more honest outcome. A success with data null or missing behaves like an empty array: both lists are cleared and the adapter redraws. Callers can notice two behaviours: lists no longer empty at request time, and stale errors no longer toast. The task states both. The request itself, the headers, the URL, the "mobile_id" item format and every toast text stay exactly as they are.

Some comments have to follow the change. The one above the old clears, claiming that emptying first prevents duplicates, would be false, so it is replaced with one explaining why clearing is deferred. The comment above changeAll about the empty case gets reworded, because the adapter is now told to redraw. The method's doc comment gains a note that it must be called on the UI thread, since the counter relies on that.

A test should pin down four things. A failing refresh over a populated list keeps its rows. An empty successful reply after a populated one shows the empty-state row. Two refreshes whose replies arrive in reverse order end with the newer reply's entries, each exactly once, in both list_mobile and Singleton.list_mobile. A stale failure produces no toast. The existing test only waits for the screen to start, so these cases would need a fake server that can delay replies.

@@ -53,6 +53,14 @@
      * until changeAll switches it to another list.
      */
     List<String> list_mobile=new ArrayList<>();
+
+    /**
+     * Counts the requests started by Getlist_invite_data. Each request remembers the value it was
+     * started with, and its reply is only applied or reported while that value is still the
+     * latest, so a slower reply to an older request can neither overwrite nor duplicate a newer
+     * list. Read and written on the UI thread only.
+     */
+    int invite_request_serial=0;
 
     Button button;
 
@@ -86,13 +94,15 @@
 
     /**
      * Returns at once; the lists are filled later on the UI thread once the response arrives.
+     * Call it on the UI thread, since it advances invite_request_serial.
      */
     public void Getlist_invite_data(){
 
-        // Both lists are emptied first, so a repeated call replaces the entries instead of
-        // appending duplicates.
-        list_mobile.clear();
-        Singleton.list_mobile.clear();
+        // The lists are left as they are until a successful reply arrives; they are replaced
+        // there, on the UI thread, so a failed refresh keeps the entries already on screen and
+        // the adapter never reads a list that was emptied without a redraw.
+        invite_request_serial++;
+        final int request_serial=invite_request_serial;
 
         OkHttpClient okHttpClient = HttpUtils.getInstance();
         HttpUrl url = new HttpUrl.Builder()
@@ -128,6 +138,11 @@
                 JiatingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one; its own reply decides
+                        // what is shown, so this outdated failure is not reported.
+                        if (!isLatestInviteRequest(request_serial)){
+                            return;
+                        }
                         Toasty.error(JiatingActivity.this,"获取邀请列表失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -163,15 +178,27 @@
                         JiatingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that has since been superseded is dropped,
+                                // so it can neither overwrite nor add to the newer list.
+                                if (!isLatestInviteRequest(request_serial)){
+                                    return;
+                                }
                                 //list_mobile 是界面上适配器的数据，只在主线程里加
+                                // Both lists are emptied here rather than when the request starts,
+                                // so their contents are replaced instead of appended to, and only
+                                // right before the adapter is told to redraw.
+                                list_mobile.clear();
                                 list_mobile.addAll(items);
+                                Singleton.list_mobile.clear();
                                 Singleton.list_mobile.addAll(items);
                                 // changeAll clears the adapter's current list, which here is
                                 // list_mobile, and points the adapter at Singleton.list_mobile.
-                                // With no items the call is skipped and the single empty-state row
-                                // stays.
+                                // With no items the adapter is still told to redraw, so rows from
+                                // an earlier reply give way to the single empty-state row.
                                 if (list_mobile.size() > 0) {
                                     recyclerAdapter_jiating.changeAll();
+                                } else {
+                                    recyclerAdapter_jiating.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -184,6 +211,11 @@
                             JiatingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An outdated request's failure says nothing about the list
+                                    // now on screen, so it is not reported.
+                                    if (!isLatestInviteRequest(request_serial)){
+                                        return;
+                                    }
                                     Toasty.error(JiatingActivity.this,"获取邀请列表失败:"+msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -195,6 +227,11 @@
                     JiatingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lists were not touched, so an outdated request that could not
+                            // be read needs no toast either.
+                            if (!isLatestInviteRequest(request_serial)){
+                                return;
+                            }
                             Toasty.error(JiatingActivity.this,"获取邀请列表失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -204,4 +241,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request started with the given serial is still the latest one. Only call
+     * it on the UI thread, where invite_request_serial is changed.
+     */
+    boolean isLatestInviteRequest(int request_serial){
+        return request_serial==invite_request_serial;
+    }
 }
